Every payment method row currently reads its edit flag from one static slot, and each new row overwrites that slot with its own holder. The rows therefore depend on whichever list was built last rather than the one they belong to. If two lists exist at once, such as a rebuilt screen next to a stale adapter or in tests, rows can show or hide the delete icon and selector wrongly. Taps can also be ignored or acted on wrongly. Each row should follow the edit flag it was built with. The repeated drawing code in the row binding should also be simplified so the types cannot drift apart.

Right now the item class keeps `editMode` as a public static field, and all three constructors assign it with `PaymentMethodListItem.editMode = editMode`. The ViewHolder never looks at the item's own flag. `bindView` computes the selector visibility from `!editMode.get()`, `updateDeleteVisibility` reads `editMode.get()`, and `ItemClickListener` goes through the static `getEditMode()`. Whatever holder the most recently constructed item received is the one every row on every adapter consults. The file says as much in its own comments: the header calls the flag a static holder replaced by each constructor call, and the field's comment warns that every row reads the holder of the last constructed item.

That works only because the fragment passes the same view model holder to all rows and builds one list at a time. Nothing in the item enforces it. A rebuilt fragment gets a fresh view model, and `buildItems` runs again with that model's `getEditMode()`. Any adapter still holding the previous rows, for example during a transition, then reads the new fragment's flag. A unit test that builds two lists with different holders sees the same cross-talk. Construction order silently decides what a row draws, which is the real weakness here.

Take an example. Item one is a BANKCARD built with a holder containing true, and item two is built afterwards with a holder containing false. Today, binding item one sets `enableDescContainer` from the static holder, which is now the false one. If item one is selected, its selector shows, and `updateDeleteVisibility` hides the delete icon even though its own list is in edit mode. A tap on its base layout is not ignored either: it keeps the selection and calls `navigateUp`. With the change, item one reads its own true holder. The selector stays hidden, the delete icon shows, and the tap does nothing, which is what its list asked for.

The fix I want is for each item to carry the holder it was built with, and for everything that draws or reacts to a row to read that holder. I add an instance field for it. I keep the static `editMode` field and the static no-argument `getEditMode()` working as before, because other code may reference them and removing them is not compatible. The static slot is still assigned the latest holder on every construction, so any such caller gets exactly what it gets today. Its comment is reworded so it no longer claims that rows read it. The file header is corrected the same way.

One alternative would be to drop the static slot entirely and make `editMode` an instance field under the same name. That breaks any `PaymentMethodListItem.editMode` or `getEditMode()` access elsewhere. A static no-argument getter also has no item to read from. Another alternative is to leave the static and require callers to pass identical holders, which only documents the fragility. Carrying the holder per item and adding an item-taking accessor, `getEditModeOf`, keeps the old entry points and lets the row code stop depending on them.

Making the instance field final means all three constructors must assign it. They currently duplicate their bodies, and one of them forgets `super()`, which is harmless but inconsistent. I route all three through one private four-argument constructor that sets type, card details, account, the per-row holder and the static slot. The public signatures stay exactly as they are, so the fragment's three `new PaymentMethodListItem(...)` forms compile unchanged. The private one has a different arity, so there is no overload ambiguity. Card rows still get a null account, and account rows still get null card details, just as before.

The ViewHolder runs `updateDeleteVisibility` without an item. The file notes that `itemType` is remembered for this reason. I add a second remembered value, the bound item's edit holder, set at the top of `bindView` next to `itemType`. Both edit-mode reads go through one small `isEditing` helper. Before the first bind, or after `unbindView`, nothing is remembered, so the helper treats that state as not editing. That way the delete icon stays hidden instead of the holder reaching into another list's flag. `unbindView` already resets the views, and it now also clears the two remembered values so a recycled holder cannot act on a stale item.

The second half of the work is the body of `bindView`. The four switch branches each repeat the same five calls: selector visibility from the same boolean, description visibility, icon, title from `getTypeOf(item).methodName`, and description text. BALANCE and GREEN_WALLET also duplicate the whole balance formatting expression. That is exactly how one type ends up forgetting a reset when another is changed. The existing comment already promises that each branch sets all five things so a recycled holder carries nothing over, and a shared routine makes that promise structural.

I pull the five calls into `bindRow`, which takes the item, whether to show the selector, the icon, whether to show the description, and the description text. The calls run in the order the branches use today. The balance text moves into `formatBalance`, which keeps the same cast through the raw `getAccountOf` holder, the same `BalanceFormatter.format` call and the same trailing space and currency label. The switch then only says what differs per type: balance icon and balance text, green wallet icon and balance text, card icon and card name, or card icon with the description hidden and cleared.

I pass the description visibility explicitly instead of deriving it from a null text. Today a BANKCARD row whose `getCardName()` returns null still shows an empty, visible description. Deriving visibility from the text would quietly change that, so I keep the boolean. The `default` branch keeps doing nothing, as before, so any other payment type still leaves the views as `unbindView` or the previous bind left them.

`ItemClickListener` changes only in where it reads the flag. It uses `getEditModeOf(item)` for the tapped item instead of the static getter. The cast to Boolean is no longer needed because the accessor is typed. The selection swap, the `notifyAdapterItemChanged(old)` redraw and the `navigateUp` call are untouched. `DeleteClickListener` needs nothing, because it only forwards taps and the icon's visibility already comes from `updateDeleteVisibility`.

The accessor block's comment gains a sentence about the two getters. `getEditMode` returns the holder of the most recently constructed item, and `getEditModeOf` returns the holder a given row was built with. `getEditMode` and `getAccountOf` keep their raw return types, so existing callers that cast the value keep compiling.

A few edge cases are worth calling out. A holder whose value is null still throws on unboxing, exactly as today, since the helper only guards the not-yet-bound state. An account row whose holder is empty still fails in `formatBalance` as it did inline. The mapper and the fragment's filters use `getPaymentType` and `getCardDetails`, which are untouched, so selection mapping and deletion by shop id behave as before.

For tests, I would build two lists with holders that disagree. Binding a selected BANKCARD row from the first list should then show the delete icon and hide the selector, and binding an unselected card from the second list should show neither. That pins down that construction order no longer matters. I would also check that `getEditMode()` still returns the holder from the last constructor call. A bind-then-unbind-then-`updateDeleteVisibility` sequence should leave the delete icon hidden. Per-type bind checks should confirm that NEW_BANKCARD hides the description and that the balance rows show the formatted text with the currency suffix.

@@ -4,8 +4,8 @@
  * ViewHolder draws the row from the item's type, selection state and the edit flag, and shows a
  * delete icon only for bank cards in edit mode. ItemClickListener keeps a single selected row and
  * navigates back outside edit mode. DeleteClickListener forwards delete icon taps to a
- * DeleteListener. The edit flag is a static holder shared by all rows and replaced by each
- * constructor call.
+ * DeleteListener. Each row keeps the edit flag holder it was built with, and drawing and taps
+ * follow that holder; a static copy of the latest holder remains for getEditMode.
  */
 package hu.garvolio.mobiljegy.ui.purchase.payment;
 
@@ -43,10 +43,15 @@
 public class PaymentMethodListItem extends AbstractItem<PaymentMethodListItem, PaymentMethodListItem.ViewHolder> {
     public PaymentType type;
     /**
-     * Static, so every row reads the holder passed to the most recently constructed item. The
-     * fragment passes the same view model holder to all of them.
+     * The holder passed to the most recently constructed item. Kept for existing callers of
+     * getEditMode; the rows themselves read the holder stored on each item.
      */
     public static ValueHolder<Boolean> editMode;
+    /**
+     * The edit flag this row was built with. The ViewHolder and the click hook read this one, so
+     * a row never follows a holder that belongs to a list built later.
+     */
+    public final ValueHolder<Boolean> rowEditMode;
     /**
      * Set only by the card constructor; null for rows built with the other constructors.
      */
@@ -65,24 +70,33 @@
     }
 
     public PaymentMethodListItem(RegisteredCardDetailsItem cardDetails, PaymentType type, ValueHolder<Boolean> editMode) {
-        super();
-        this.cardDetails = cardDetails;
-        this.type = type;
-        PaymentMethodListItem.editMode = editMode;
+        this(type, cardDetails, null, editMode);
     }
 
     /**
      * For rows with neither a card nor an account, such as NEW_BANKCARD.
      */
     public PaymentMethodListItem(PaymentType type, ValueHolder<Boolean> editMode) {
-        this.type = type;
-        PaymentMethodListItem.editMode = editMode;
+        this(type, null, null, editMode);
     }
 
     public PaymentMethodListItem(PaymentType type, ValueHolder<AccountItem> account, ValueHolder<Boolean> editMode) {
+        this(type, null, account, editMode);
+    }
+
+    /**
+     * Shared by the public constructors. Stores the row's own edit flag and also updates the
+     * static copy read by getEditMode.
+     */
+    private PaymentMethodListItem(PaymentType type,
+                                  RegisteredCardDetailsItem cardDetails,
+                                  ValueHolder<AccountItem> account,
+                                  ValueHolder<Boolean> editMode) {
         super();
         this.type = type;
+        this.cardDetails = cardDetails;
         this.account = account;
+        this.rowEditMode = editMode;
         PaymentMethodListItem.editMode = editMode;
     }
 
@@ -129,6 +143,10 @@
          * Remembered from the last bound item so updateDeleteVisibility can run without it.
          */
         public PaymentType itemType;
+        /**
+         * The edit flag of the last bound item, remembered for the same reason as itemType.
+         */
+        public ValueHolder<Boolean> itemEditMode;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,50 +155,27 @@
 
         @Override
         public void bindView(PaymentMethodListItem item, List<Object> payloads) {
-            boolean isItemEnabled = item.isSelected();
             itemType = item.getPaymentType();
-            // The selection marker is hidden while the list is in edit mode
-            boolean enableDescContainer = isItemEnabled
-                && !editMode.get();
+            itemEditMode = PaymentMethodListItem.getEditModeOf(item);
+            // The selection marker is hidden while this row's list is in edit mode
+            boolean enableDescContainer = item.isSelected() && !isEditing();
             // Each branch sets the selector visibility, description visibility, icon, title and
-            // description, so a recycled holder carries nothing over. Only NEW_BANKCARD hides the
-            // description.
+            // description through bindRow, so a recycled holder carries nothing over. Only
+            // NEW_BANKCARD hides the description.
             switch (itemType) {
                 case BALANCE:
-                    paymentMethodSelector.setVisibility(enableDescContainer ? View.VISIBLE : View.GONE);
-                    paymentMethodDesc.setVisibility(View.VISIBLE);
-                    paymentMethodImage.setImageDrawable(balanceDrawable);
-                    paymentMethodType.setText(PaymentMethodListItem.getTypeOf(item).methodName);
-                    // Shows the formatted current balance followed by the currency label. The
-                    // item's account holder must contain an AccountItem.
-                    paymentMethodDesc.setText(BalanceFormatter.format(((AccountItem) PaymentMethodListItem
-                        .getAccountOf(item).get()).getBalance().getCurrentBalance())
-                        + " " + itemView.getResources().getString(R.string.lbl_currency));
+                    bindRow(item, enableDescContainer, balanceDrawable, true, formatBalance(item));
                     break;
                 case GREEN_WALLET:
-                    paymentMethodSelector.setVisibility(enableDescContainer ? View.VISIBLE : View.GONE);
-                    paymentMethodDesc.setVisibility(View.VISIBLE);
-                    paymentMethodImage.setImageDrawable(greenWalletDrawable);
-                    paymentMethodType.setText(PaymentMethodListItem.getTypeOf(item).methodName);
-
-                    paymentMethodDesc.setText(BalanceFormatter.format(((AccountItem) PaymentMethodListItem
-                        .getAccountOf(item).get()).getBalance().getCurrentBalance())
-                        + " " + itemView.getResources().getString(R.string.lbl_currency));
+                    bindRow(item, enableDescContainer, greenWalletDrawable, true, formatBalance(item));
                     break;
                 case BANKCARD:
-                    paymentMethodSelector.setVisibility(enableDescContainer ? View.VISIBLE : View.GONE);
-                    paymentMethodDesc.setVisibility(View.VISIBLE);
-                    paymentMethodImage.setImageDrawable(creditCardDrawable);
-                    paymentMethodType.setText(PaymentMethodListItem.getTypeOf(item).methodName);
                     // The description shows the registered card's name.
-                    paymentMethodDesc.setText(PaymentMethodListItem.getCardDetailsOf(item).getCardName());
+                    bindRow(item, enableDescContainer, creditCardDrawable, true,
+                        PaymentMethodListItem.getCardDetailsOf(item).getCardName());
                     break;
                 case NEW_BANKCARD:
-                    paymentMethodSelector.setVisibility(enableDescContainer ? View.VISIBLE : View.GONE);
-                    paymentMethodDesc.setVisibility(View.GONE);
-                    paymentMethodImage.setImageDrawable(creditCardDrawable);
-                    paymentMethodType.setText(PaymentMethodListItem.getTypeOf(item).methodName);
-                    paymentMethodDesc.setText(null);
+                    bindRow(item, enableDescContainer, creditCardDrawable, false, null);
                     break;
                 default:
                     break;
@@ -189,7 +184,42 @@
         }
 
         /**
-         * Resets the views when a row is recycled, hiding the selector and the delete icon.
+         * Draws one row: the selector, the description visibility, the icon, the type name as the
+         * title and the given description text.
+         */
+        private void bindRow(PaymentMethodListItem item,
+                             boolean showSelector,
+                             Drawable icon,
+                             boolean showDesc,
+                             CharSequence desc) {
+            paymentMethodSelector.setVisibility(showSelector ? View.VISIBLE : View.GONE);
+            paymentMethodDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+            paymentMethodImage.setImageDrawable(icon);
+            paymentMethodType.setText(PaymentMethodListItem.getTypeOf(item).methodName);
+            paymentMethodDesc.setText(desc);
+        }
+
+        /**
+         * The formatted current balance followed by the currency label. The item's account
+         * holder must contain an AccountItem.
+         */
+        private String formatBalance(PaymentMethodListItem item) {
+            return BalanceFormatter.format(((AccountItem) PaymentMethodListItem
+                .getAccountOf(item).get()).getBalance().getCurrentBalance())
+                + " " + itemView.getResources().getString(R.string.lbl_currency);
+        }
+
+        /**
+         * Whether the last bound item's list is in edit mode. A holder with no item bound is
+         * treated as not editing.
+         */
+        private boolean isEditing() {
+            return itemEditMode != null && itemEditMode.get();
+        }
+
+        /**
+         * Resets the views when a row is recycled, hiding the selector and the delete icon, and
+         * forgets the bound item's type and edit flag.
          */
         @Override
         public void unbindView(PaymentMethodListItem item) {
@@ -198,15 +228,16 @@
             paymentMethodType.setText(null);
             paymentMethodImage.setImageDrawable(null);
             paymentMethodDeleteImage.setVisibility(View.GONE);
-        }
-
-        /**
-         * The delete icon shows only on BANKCARD rows while the shared edit flag is true; every
-         * other case hides it.
+            itemType = null;
+            itemEditMode = null;
+        }
+
+        /**
+         * The delete icon shows only on BANKCARD rows while the bound item's edit flag is true;
+         * every other case, including a holder with no item bound, hides it.
          */
         public final void updateDeleteVisibility() {
-            boolean isItemEnabled = editMode.get();
-            if (isItemEnabled && itemType == PaymentType.BANKCARD) {
+            if (isEditing() && itemType == PaymentType.BANKCARD) {
                 paymentMethodDeleteImage.setVisibility(View.VISIBLE);
             } else {
                 paymentMethodDeleteImage.setVisibility(View.GONE);
@@ -265,7 +296,7 @@
             // Does nothing in edit mode. Otherwise, tapping an unselected row swaps the selection,
             // while tapping the already selected row keeps it. In both cases the screen navigates
             // back.
-            if (!(Boolean) PaymentMethodListItem.getEditMode().get()) {
+            if (!PaymentMethodListItem.getEditModeOf(item).get()) {
                 // Single selection: clear the previous one before selecting the tapped item
                 if (!item.isSelected()) {
                     Set<Integer> set = selectExtension.getSelections();
@@ -293,7 +324,8 @@
 
     /**
      * Static accessors used by the holder. getEditMode and getAccountOf return raw holders, so
-     * callers cast the values they read.
+     * callers cast the values they read. getEditMode returns the holder of the most recently
+     * constructed item; getEditModeOf returns the one a given row was built with.
      */
     public static PaymentType getTypeOf(PaymentMethodListItem item) {
         return item.type;
@@ -303,6 +335,10 @@
         return editMode;
     }
 
+    public static ValueHolder<Boolean> getEditModeOf(PaymentMethodListItem item) {
+        return item.rowEditMode;
+    }
+
     public static RegisteredCardDetailsItem getCardDetailsOf(PaymentMethodListItem item) {
         return item.cardDetails;
     }
